Clearing all sessions leaves stale entries behind. Only cache keys that belong to a currently listed session are removed from the message and context caches. Anything keyed by an id that is no longer in the list survives the reset and is published again. An example is a session that was dropped earlier without its cache being cleaned. A caller that wants a true clean slate has no way to get one. Add an opt-in mode in which a reset also empties both caches of such unmatched keys. The existing way of starting a reset should keep today's behaviour unchanged.

Today `m` copies the message cache through `R1.z_2.r0`, walks `getUiState().sessions` and removes each session's id from the copy. It then does the same for the context cache. Both pruned copies go into `AppState.copy$default` together with empty lists. The existing comment says it plainly: keys that match no listed session stay in the map. A message cache keyed a, b and c with sessions a and b is published with c still in it. The context cache behaves the same way.

The cause is that the pruning is driven entirely by the session list. Any entry whose session has already left the list is never visited. After the reset the list is empty, so nothing will ever refer to such an entry again. It just rides along in every later copy of the state. For a "clear everything" action that is a gap. Some callers would reasonably expect both caches to come out empty.

I don't want to change what the current caller gets. `ClearSessionsJob` builds the resetter with `ContextResetter(state, null)` and runs it on the main dispatcher. That two-argument constructor has to stay and has to mean exactly what it means now. So I make the new behaviour opt-in. I add a `purgeOrphans` boolean field and a three-argument constructor that takes it. The old two-argument constructor delegates with `false`. `d` is what `j` uses to build the instance that actually runs. It has to pass the flag through, or a resetter created with the flag set would lose it on the first `j` call.

The code suggests two ways to implement the purge. One is to collect the listed ids into a set and then remove every key not in that set. The other is to notice that after the loop every listed id is already gone. Whatever is left in the map is, by definition, exactly the set of unmatched keys. So dropping the orphans means emptying the map, and I take the second route. After each loop, if `purgeOrphans` is set, I call `clear()` on the copy: `mCache` is a `LinkedHashMap`, `cCache` a `Map`. The maps are fresh copies from `r0`, and those same copies are what get published, so clearing them does exactly what is wanted. The state's own maps are never touched. I keep the loops running even when the flag is set. That keeps the two modes on the same path and the change small. The loops are cheap compared with publishing a new state.

With the flag off, the example still publishes a message cache holding only c. The context cache likewise keeps whatever keys it had beyond a and b. With the flag on, the same input publishes an empty message cache and an empty context cache. The lists are empty in both modes, since that part of the copy does not change. If a cache holds only listed keys, both modes give the same empty result. If the session list is already empty, the default mode publishes both caches unchanged, while the purge mode empties them. That last case is probably the most useful one for the new mode.

Comments have to follow the behaviour. The header should say that the flag exists, that it empties both caches of unmatched keys, and that `d` carries it over. The pruning comment says unmatched keys stay; with the flag that is no longer always true. The worked example before the publish should mention the purge outcome too. The comment about the second walk over the session list stays accurate, because both loops still finish before `publish` runs.

No other class should need to change. The field is public and final like `controller`, which keeps the style consistent. A later caller that wants the clean slate just passes `true` to the new constructor.

A test should pin down both modes on one input. Use sessions a and b, a message cache keyed a, b and c, and a context cache keyed a and d. The two-argument constructor must publish c in the message cache and d in the context cache. The three-argument constructor with `true` must publish both caches empty. A second check should run the flagged resetter through `j` rather than `m` directly. That proves `d` preserves the flag.

@@ -1,8 +1,10 @@
 /*
  * Drops every listed session from the published state in one step. For each session currently in
  * the list, m removes that id's entry from the message cache and from the context cache. It then
- * publishes a copied AppState carrying the pruned caches and empty lists. j builds a fresh
- * instance through d and runs m. m reads the state several times but publishes once, at the end.
+ * publishes a copied AppState carrying the pruned caches and empty lists. When purgeOrphans is
+ * set, m also empties both caches of keys that match no listed session, so no cache entry
+ * survives the reset. j builds a fresh instance through d, which carries the flag over, and runs
+ * m. m reads the state several times but publishes once, at the end.
  */
 package app.chat2;
 
@@ -16,15 +18,22 @@
 // Очищает список сессий и сообщения, удаляя их записи из кэшей сообщений и контекста.
 public final class ContextResetter extends W1.i_2 implements c2.e_2 {
    public final ChatViewModel controller;
+   // When true, cache keys that match no listed session are dropped as well.
+   public final boolean purgeOrphans;
 
    public ContextResetter(ChatViewModel controller, U1.d_2 completion) {
+      this(controller, false, completion);
+   }
+
+   public ContextResetter(ChatViewModel controller, boolean purgeOrphans, U1.d_2 completion) {
       super(2, completion);
       this.controller = controller;
+      this.purgeOrphans = purgeOrphans;
    }
 
    @Override
    public final U1.d_2 d(U1.d_2 completion, Object value) {
-      return new ContextResetter(this.controller, completion);
+      return new ContextResetter(this.controller, this.purgeOrphans, completion);
    }
 
    @Override
@@ -38,13 +47,18 @@
       ResultKt.throwOnFailure($result);
       ChatViewModel controller = this.controller;
       // Pruning works on the map returned by r0, and that same map is what gets published. Keys
-      // that match no listed session stay in it.
+      // that match no listed session stay in it unless purgeOrphans is set.
       LinkedHashMap mCache = R1.z_2.r0(controller.getUiState().messageCache);
       Iterator sessions = controller.getUiState().sessions.iterator();
 
       while(sessions.hasNext()) {
          SessionEntry session = (SessionEntry)sessions.next();
          mCache.remove(session.id);
+      }
+
+      // Every listed id is gone by now, so whatever remains matches no listed session.
+      if (this.purgeOrphans) {
+         mCache.clear();
       }
 
       Map cCache = R1.z_2.r0(controller.getUiState().ctxCache);
@@ -57,10 +71,15 @@
          cCache.remove(session.id);
       }
 
+      if (this.purgeOrphans) {
+         cCache.clear();
+      }
+
       AppState state = controller.getUiState();
       EmptyList empty = EmptyList.INSTANCE;
       // Both pruned caches go into this copy. For example, with sessions a and b and a message
-      // cache keyed a, b and c, the published message cache keeps only c.
+      // cache keyed a, b and c, the published message cache keeps only c, or is empty when
+      // purgeOrphans is set.
       controller.publish(
          AppState.copy$default(
             state, false, null, empty, null, empty, mCache, false, null, empty, null, null, null, null, false, null, 0, null, null, null, false, null, null, false, null, null,
